Resizing an image view to its drawable's aspect ratio has no upper bound. A tall or portrait image on a wide view can make the view several times taller than it is wide, which pushes the rest of a dialog off screen. Callers should be able to set a maximum height relative to the view's width. Today's call without a limit must behave exactly as before.

makeFitRatioImageView takes the view's laid-out width. It starts from a fallback height of 60% of that width. When the drawable reports a positive intrinsic size, it replaces the fallback with viewWidth * srcHeight / srcWidth. The result then goes straight into the layout params. Nothing limits how large that product can get. The height grows with the drawable's height-to-width ratio, so a portrait image produces a view much taller than it is wide. The native ad dialog calls this helper on its main image. There a creative of arbitrary shape could stretch the dialog past the screen.

I want a second entry point that takes a maximum height ratio, expressed as a multiple of the view width. The existing single-argument method keeps its name and signature and delegates with a ratio of 0, which means no limit. That keeps current callers, including the dialog, unchanged until someone opts in. I prefer a ratio over an absolute pixel maximum because the rest of the method already works in width-relative terms, such as the 0.6 fallback. A ratio also stays correct across screen densities and view widths. I am not hard-coding a cap into the existing method, because that would silently change what current callers get.

The cap is applied once, after the height has been worked out from either the fallback or the drawable, and just before it is written into the layout params. The limit is (int) (viewWidth * maxHeightRatio), and fixHeight is lowered only when it exceeds that. This ordering means the cap also applies to the 60% fallback. A caller passing a ratio below 0.6 therefore gets the smaller height even without a drawable, which matches "never taller than this". A ratio of 0 or below disables the cap. NaN also disables it, because the maxHeightRatio > 0f test is false for NaN. The null-view check, the zero-width early skip and the requirement that layout params already exist all stay as they are. The cap is simply part of the same branch.

For example, take a 1000 px wide view with a 300x900 drawable. Today it gets 1000*900/300 = 3000 px. With a ratio of 1.2 it gets 1200 px. Through the old one-argument call it still gets 3000 px. With a 400x300 drawable the height is 750 px in every case, because 750 is below the 1200 cap. With no drawable and a ratio of 0.5, the fallback of 600 px drops to 500 px.

A test should pin down several things. The one-argument overload must give identical heights to today's code for portrait, landscape and drawable-less inputs. With a positive ratio, a tall drawable must be clamped to exactly the truncated product. Heights below the cap must be untouched. A non-positive ratio must leave the height unclamped. The Javadoc on the new method states the meaning of a non-positive ratio, so callers do not have to read the body.

@@ -91,6 +91,18 @@
     }
 
     public static void makeFitRatioImageView(ImageView preview) {
+        // No height limit, so the view always follows the drawable's full aspect ratio.
+        makeFitRatioImageView(preview, 0f);
+    }
+
+    /**
+     * Sets the view height to the drawable's aspect ratio at the view's width, but never taller
+     * than maxHeightRatio times that width.
+     *
+     * @param preview        - view to resize, ignored when null or not laid out yet
+     * @param maxHeightRatio - maximum height as a multiple of the view width; 0 or less means no limit
+     */
+    public static void makeFitRatioImageView(ImageView preview, float maxHeightRatio) {
         if (preview == null) {
             return;
         }
@@ -115,6 +127,16 @@
                     // give 1000*300/400 = 750.
                     fixHeight = viewWidth * srcHeight / srcWidth;
                     Log.e("NativeDialog", "new ratio = " + (srcHeight / (float) srcWidth));
+                }
+            }
+
+            // Tall drawables would otherwise stretch the view far beyond its width, e.g. a 300x900
+            // image on a 1000 px view asks for 3000 px; with a ratio of 1.2 it stops at 1200. The
+            // limit applies to the 60% fallback as well.
+            if (maxHeightRatio > 0f) {
+                int maxHeight = (int) (viewWidth * maxHeightRatio);
+                if (fixHeight > maxHeight) {
+                    fixHeight = maxHeight;
                 }
             }
 
